When a partial chat message carries a video whose media path is missing, unreadable or in a format the device cannot play, the exception from starting the background video escapes the message broadcast and takes the chat screen down. A broken video should not end the session: the dialog should keep the message text, show the standard header image in place of the video, and still play later video messages.

In showMessage the VIDEO branch of a partial message calls setDataSource, prepare and start on backgroundVideoPlayer whenever it is not already playing. All of these can fail. Their checked IOException and the runtime exceptions both reach the outer catch, which hands them to rethrow unchanged. onNewMessage calls showMessage straight from the broadcast receiver, so a video message with a bad path probably ends in an uncaught exception on the main thread. The partial overlay has already been made visible at that point, and the video surface has been shown while the header image is GONE.

Crashing is not the only issue. A MediaPlayer whose prepare has failed is left in its error state. If anything upstream ever catches the exception, the next video message calls setDataSource on that player and gets an IllegalStateException, so every later video fails as well. The recovery therefore has to call reset. Reset puts the player back into its idle state, which also drops the looping flag, so setLooping(true) has to be applied again.

I catch the failure locally, around the three player calls in the VIDEO branch, and do not try to sort it out in the outer catch. The local catch knows it is dealing with video start-up and can undo exactly what that branch changed: it makes the surface invisible and shows formHeaderImage with the table_header drawable, the same fallback the IMAGE branch uses when there is no media path. Other failures, for example in image loading, still go through rethrow as today. I catch Exception rather than a list of types. setDataSource alone can raise IOException, IllegalArgumentException, SecurityException or IllegalStateException, start can raise IllegalStateException, and a null media path probably surfaces as one of these as well. A broad catch also avoids a new import. The comment above the outer try claims the try exists for the checked exceptions of setDataSource and prepare, which stops being true, so I reword it.

Take a partial VIDEO message whose media path names a file that does not exist. Today setDataSource or prepare throws IOException, rethrow passes it on unwrapped and the app dies, with the video surface left VISIBLE over nothing. Afterwards the overlay text stays, the video surface is INVISIBLE, the header image is VISIBLE with table_header, and the player is idle and looping. A second partial VIDEO message with a valid path then finds isPlaying false, makes the surface visible again, hides the header, and plays normally. Today that call would hit a player stuck in its error state. A playing video still ignores new media paths, because the catch sits inside the isPlaying check.

A test should feed a VIDEO message with an unplayable path, check that no exception escapes onNewMessage and that the header image is visible, then feed a playable one and check that playback starts. Nothing outside showMessage needs to change.

@@ -189,8 +189,8 @@
     }
     
     private void showMessage(final ChatMessage message) {
-        // The try block exists for the checked exceptions of setDataSource and prepare; rethrow
-        // passes any throwable on unwrapped.
+        // Failures while starting a video are handled inside the VIDEO branch; any other throwable
+        // is passed on unwrapped by rethrow.
         try {
             // The flags are tested in the order partial, delayed, hidden: a message that is both
             // partial and delayed gets only the partial overlay, and a hidden message with neither
@@ -216,11 +216,24 @@
                             // While a video is already playing, the new media path is ignored and
                             // the current loop continues.
                             if (!this.backgroundVideoPlayer.isPlaying()) {
-                                this.backgroundVideoPlayer.setDataSource(message.getMediaPath());
-                                // prepare is synchronous and blocks this thread until the media is
-                                // ready.
-                                this.backgroundVideoPlayer.prepare();
-                                this.backgroundVideoPlayer.start();
+                                try {
+                                    this.backgroundVideoPlayer.setDataSource(message.getMediaPath());
+                                    // prepare is synchronous and blocks this thread until the media
+                                    // is ready.
+                                    this.backgroundVideoPlayer.prepare();
+                                    this.backgroundVideoPlayer.start();
+                                }
+                                catch (Exception exception) {
+                                    // A missing or unplayable video must not end the chat. The
+                                    // player is reset out of its error state so the next video
+                                    // message can start, looping is restored because reset clears
+                                    // it, and the bundled header image stands in for the video.
+                                    this.backgroundVideoPlayer.reset();
+                                    this.backgroundVideoPlayer.setLooping(true);
+                                    this.getBinding().videoSurface.setVisibility(View.INVISIBLE);
+                                    this.getBinding().formHeaderImage.setVisibility(View.VISIBLE);
+                                    this.getBinding().formHeaderImage.setImageResource(R.drawable.table_header);
+                                }
                                 break;
                             }
                             break;
